Paging on the products-to-accept screen does not know where the data ends. Each scroll back to the bottom after the last short page sends another request and shows another blocking dialog, and the offset keeps climbing. The last row can also be bound again while a page is still loading, which asks for the same offset twice and can duplicate rows. Once a search is made there is no way back to the full list except leaving the screen, and rotating the screen silently drops the filter while the field still shows it. After an accept or cancel, the whole adapter is rebuilt.

The screen should stop paging at the end of the data and run one page request at a time. An answer that belongs to a list that has since been reloaded should be ignored. Clearing the search field should bring back the unfiltered list, the active search should survive recreation, an empty result should be reported, and reloading should keep the same list and adapter.

Today the bottom listener calls parseData(loadMore + 10) every time the adapter binds its last row, with no other condition. The loadMore field only moves forward inside onResponse, after a page with error 0 has arrived. Two problems follow from that. While a page is on its way, the field still holds the old offset. If the last row is bound again in that window, for example by another layout pass, a second request goes out for the same offset. Both answers then pass through addAll, so the same ten rows appear twice.

The second problem is the end of the data. Nothing records that the server has run out of rows. Take a list of 24 products. The request "20,10" returns 4 rows, loadMore becomes 20, and the list holds 24. When the user scrolls back to the bottom, "30,10" is sent. It returns an empty page with error 0, so loadMore becomes 30 and nothing is inserted. The next scroll to the bottom sends "40,10", and so on. Every one of these requests puts up a non-cancelable MaterialDialog for a page that cannot contain anything. The comment about an empty page binding no last row is true, but the rows that are already there get bound again whenever the user scrolls.

To fix both, I want two booleans. isLoading is true from the moment parseData sends a request until its answer or failure arrives. parseData returns at once while it is set, and the bottom listener checks it too. isLastPage is set when a successful page holds fewer rows than the page size, and the bottom listener asks for nothing more while it is set. With these, the 24-row example stops after "20,10". 4 is less than 10, so isLastPage becomes true and no later bottom reach sends anything. A full page of 10 leaves isLastPage false, and paging carries on as before. An error response, an unsuccessful HTTP code or onFailure all clear isLoading and leave loadMore alone, so the comment that a failed page is asked for again at the next bottom reach stays true.

Both flags must be set before notifyItemRangeInserted is called. The new rows are bound on a later layout pass, and binding the new last row is exactly what fires onBottomReached. That call has to see the finished page state. When a full page fits on the screen, the next page should still follow on its own, as it does now.

I also want to pull the page size into a constant, PAGE_SIZE = 10. The request string becomes loadMore + "," + PAGE_SIZE, which still sends "0,10", "10,10" and so on. The server sees exactly the same range text as before, so the protocol is unchanged. The constant simply ties the short-page test to the number actually requested.

Resetting is the next weakness. Two places do it today, in different ways. The search click clears the list, notifies the adapter and calls parseData. The submit success path swaps productAcceptList for a new ArrayList and calls initializedFields again. That builds a brand-new adapter, sets a new layout manager, registers the bottom listener again and sets the search click listener again, all just to reload. I want one reloadList(String) method that both paths share. It stores the search value, sets loadMore back to 0, clears isLastPage and isLoading, empties the list in place, calls notifyDataSetChanged and asks for offset 0. With that, initializedFields runs only once, from onCreate, and the list field can become final. Its comment currently says the list may be swapped if a new adapter is built on it, as submitProduct does. That will no longer be true, so the comment has to change.

I considered keeping the adapter rebuild on submit, because it already throws away the old rows. But it also brings in a fresh layout manager and registers the listeners again each time, and it would have to repeat every new flag reset by hand. A single reset method keeps the paging state in one place.

reloadList clears isLoading on purpose. A request from the previous list might still be outstanding, and the new first page must not wait for it. That needs a guard on the other side, or the old answer would be appended to the new list when it finally arrives. So I want a requestGeneration counter. reloadList raises it, and parseData captures its value when it sends a request. onResponse and onFailure always dismiss their dialog. If their captured value no longer matches the counter, they return without touching the rows, loadMore or isLoading, because isLoading now belongs to the newer request. The blocking dialog makes this overlap unlikely from taps, but the reset no longer depends on the dialog to stay correct.

For search, the rule that at least three trimmed characters are needed stays. "ab" still sets the "Error!" error on the field and leaves the list and searchValue as they are. What changes is the empty field. Today an empty field after searching for "shirt" only shows the error, so the filter can never be dropped. Under the new lines, an empty trimmed field while searchValue is not empty clears the error and calls reloadList(""), which brings back the unfiltered list from offset 0. An empty field with no active search still shows the error, as before. A three-character query now goes through reloadList(query) instead of the inline clear-and-load.

Rotation is the other gap. The activity is recreated and searchValue starts again as "". The EditText probably restores its own text, since views with ids save their state by default. So after rotating, the field shows "shirt" but the list is unfiltered. I want to store searchValue in onSaveInstanceState under a private key. onCreate then reads it with getString(key, "") before initializedFields runs, so the first request after recreation carries the same filter. The comment above the initializedFields call in onCreate must now mention that the value is restored first. Bundle is already imported, so no new import is needed.

An empty result is currently silent. A search that matches nothing just leaves a blank list. After a successful page, if the list as a whole is still empty, the screen should show a toast. It reads "No products to accept" when there is no search and "No products match the search" when there is one. An empty page at a later offset leaves earlier rows in the list, so it shows nothing.

The submit path keeps its behaviour as far as the caller sees it. A 0 in "error" still reloads from the first page with the current searchValue and shows "error_report", and the other branches stay as they are. The submitProduct javadoc already says the search value is kept, so it stays correct. The class header comment describes how bottom reaches fetch pages and how resets happen, so it needs new wording for the guarded fetch, the cleared search and the restored search. The same goes for the comments on searchValue, on initializedFields and inside the bottom listener.

A test should pin down the following. After a 4-row answer to "20,10", no further request follows a bottom reach. Two bottom reaches before an answer send one request. An answer captured before a reload leaves the new list untouched. An empty field with searchValue "shirt" reloads with "". "ab" still only sets the error. A recreated activity sends its first request with the saved search value. The range text must remain "offset,10".

@@ -2,10 +2,11 @@
  * Lists products waiting to be accepted, ten at a time, and sends accept or cancel decisions for
  * them to the server. onCreate sets up the toolbar and finds the views, then initializedFields
  * binds the shared adapter in "accept" mode and loads offset 0. The adapter calls back here in two
- * ways: binding its last row fetches the next page, and pressing a row button goes through
- * getWithDrawAcceptItem to submitProduct. The list, loadMore and searchValue are shared by all
- * these paths, and a search or a successful submit resets them and starts again from the first
- * page.
+ * ways: binding its last row fetches the next page unless one is already on its way or the server
+ * has already sent a short page, and pressing a row button goes through getWithDrawAcceptItem to
+ * submitProduct. The list, loadMore and searchValue are shared by all these paths, and a search,
+ * a cleared search or a successful submit resets them through reloadList and starts again from
+ * the first page. The search value survives the activity being recreated.
  */
 package com.ixdelin.dream.activity.ProductAccept_Deliverd;
 
@@ -55,10 +56,9 @@
 
     /**
      * The adapter reads this same list by reference: pages are appended here and the adapter is
-     * told the inserted range. The field can only be swapped for another list if a new adapter is
-     * built on it, as submitProduct does.
-     */
-    private List<ProductAcceptListModel> productAcceptList = new ArrayList<>();
+     * told the inserted range. It is never swapped; reloadList empties it in place instead.
+     */
+    private final List<ProductAcceptListModel> productAcceptList = new ArrayList<>();
     private ProductAcceptAdapter productAcceptAdapter;
     /**
      * Offset of the last page that came (0, 10, 20...). It goes back to 0 on a new search or after
@@ -67,10 +67,35 @@
     private int loadMore = 0;
 
     /**
-     * Sent with every page request. It stays as it is across bottom-reach loads and submits, and
-     * only a search of three or more characters replaces it.
+     * Sent with every page request. It stays as it is across bottom-reach loads and submits. A
+     * search of three or more characters replaces it, an empty search field clears it, and it is
+     * restored when the activity is recreated.
      */
     private String searchValue = "";
+
+    /** Rows asked for in each request; the range is sent as "offset,PAGE_SIZE". */
+    private static final int PAGE_SIZE = 10;
+
+    /** Key under which searchValue is kept when the activity is recreated. */
+    private static final String STATE_SEARCH_VALUE = "product_accept_search_value";
+
+    /**
+     * True from the moment a page request is sent until its answer or failure comes, so the
+     * bottom listener does not send a second request for the same offset.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the server returns fewer than PAGE_SIZE rows. No further page is requested until
+     * the list is reloaded.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Raised by every reload. A page answer that carries an older value belongs to a list that
+     * has since been cleared, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +126,20 @@
         productAcceptRecycler = findViewById(R.id.productAcceptRecycler);
         editTextSearch = findViewById(R.id.et_productAcceptSearch);
         imageViewSearch = findViewById(R.id.img_productAcceptSearch);
-        // Must run after the views are found, since it attaches the adapter to the recycler and
-        // wires the search button.
+        // A search made before the activity was recreated is applied again, so the list agrees
+        // with the text the field restores on its own.
+        if (savedInstanceState != null)
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        // Must run after the views are found and the search value is restored, since it attaches
+        // the adapter to the recycler, wires the search button and loads the first page.
         initializedFields();
 
     }
 
     /**
-     * Called from onCreate and again after each successful submit. Each call builds a new adapter
-     * over the current productAcceptList, registers both listeners again and requests offset 0.
+     * Called once from onCreate. Builds the adapter over productAcceptList, registers both
+     * listeners and requests offset 0 with the current searchValue. Later reloads go through
+     * reloadList and keep this adapter.
      */
     private void initializedFields() {
         productAcceptAdapter = new ProductAcceptAdapter(this,
@@ -125,26 +155,28 @@
             @Override
             public void onBottomReached(int position) {
 
-                // Each time the last row is bound, the next 10 are requested. For example, after
-                // three pages loadMore is 20 and the request asks for "30,10". A page that failed
-                // is asked again at the next bottom reach.
-                parseData(loadMore + 10);
+                // Each time the last row is bound, the next PAGE_SIZE rows are requested. For
+                // example, after three pages loadMore is 20 and the request asks for "30,10". The
+                // last row can be bound again before that page comes, and scrolling back down
+                // after a short page binds it once more; neither sends a request. A page that
+                // failed is asked again at the next bottom reach.
+                if (!isLoading && !isLastPage)
+                    parseData(loadMore + PAGE_SIZE);
             }
         });
 
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String query = editTextSearch.getText().toString().trim();
                 // At least three characters are needed after trimming. For "ab" the field shows an
                 // error, and the current list and searchValue stay as they are.
-                if (editTextSearch.getText().toString().trim().length() > 2) {
-                    loadMore = 0;
-                    // The list is cleared and the adapter notified before the request, so the
-                    // first page of results is inserted from position 0.
-                    productAcceptList.clear();
-                    productAcceptAdapter.notifyDataSetChanged();
-                    searchValue = editTextSearch.getText().toString().trim();
-                    parseData(loadMore);
+                if (query.length() > 2) {
+                    reloadList(query);
+                } else if (query.isEmpty() && !searchValue.isEmpty()) {
+                    // An empty field while a search is active goes back to the unfiltered list.
+                    editTextSearch.setError(null);
+                    reloadList("");
                 } else
                     editTextSearch.setError("Error!");
             }
@@ -152,13 +184,37 @@
     }
 
     /**
+     * Starts the list again from the first page for the given search value, keeping the same list
+     * and adapter. The rows shown are dropped at once, and a page still on its way for the earlier
+     * list is ignored when it comes.
+     */
+    private void reloadList(String search) {
+        requestGeneration++;
+        searchValue = search;
+        loadMore = 0;
+        isLastPage = false;
+        isLoading = false;
+        // The list is cleared and the adapter notified before the request, so the first page of
+        // results is inserted from position 0.
+        productAcceptList.clear();
+        productAcceptAdapter.notifyDataSetChanged();
+        parseData(0);
+    }
+
+    /**
      * Fetches one page starting at the given offset and appends it to the list. The parameter
      * hides the field of the same name, which takes its value when the page comes.
      */
     private void parseData(int loadMore) {
+        // Only one page request is outstanding at a time.
+        if (isLoading)
+            return;
         // Without a connection only a toast is shown and the loadMore field stays unchanged, so
         // the same offset is asked for at the next bottom reach.
         if (checkInternetConnection.isInternetAvailable(this)) {
+            isLoading = true;
+            // Remembered so that an answer arriving after a reload can be told apart.
+            final int generation = requestGeneration;
             // Because it is not cancelable, the dialog holds the screen until the request ends;
             // both onResponse and onFailure dismiss it.
             MaterialDialog materialDialog = new MaterialDialog.Builder(this)
@@ -171,10 +227,17 @@
             // as "offset,10", for example "0,10" for the first page.
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                     .getProductToAcceptList(appSessionManager.getUserDetails().get("userid"),
-                            loadMore + ",10", searchValue)
+                            loadMore + "," + PAGE_SIZE, searchValue)
                     .enqueue(new Callback<ProductAcceptModel>() {
                         @Override
                         public void onResponse(Call<ProductAcceptModel> call, Response<ProductAcceptModel> response) {
+                            // An answer for a list that has been reloaded since is dropped; the
+                            // newer request owns isLoading and the rows.
+                            if (generation != requestGeneration) {
+                                materialDialog.dismiss();
+                                return;
+                            }
+                            isLoading = false;
                             if (response.isSuccessful()) {
                                 // An error of 0 means the page is good; any other value shows the
                                 // server's error report and adds no rows.
@@ -182,11 +245,21 @@
                                     // The field moves forward only once the page is in, so a
                                     // request that failed leaves it at the previous offset.
                                     ProductAcceptActivity.this.loadMore = loadMore;
-                                    // Only the new rows are bound, so an empty page binds no
-                                    // last row and asks for no further page.
+                                    List<ProductAcceptListModel> page = response.body().getAgentResult();
+                                    // A page shorter than PAGE_SIZE is the end of the list, so no
+                                    // bottom reach asks past it. For "20,10" returning 4 rows the
+                                    // list stops at 24. This is set before the rows are inserted,
+                                    // since binding the new last row calls the bottom listener.
+                                    isLastPage = page.size() < PAGE_SIZE;
                                     int start = productAcceptList.size();
-                                    productAcceptList.addAll(response.body().getAgentResult());
+                                    productAcceptList.addAll(page);
                                     productAcceptAdapter.notifyItemRangeInserted(start, productAcceptList.size() - start);
+                                    // Still empty after a good page means nothing is there to
+                                    // accept, or nothing matches the search.
+                                    if (productAcceptList.isEmpty())
+                                        Toast.makeText(ProductAcceptActivity.this,
+                                                searchValue.isEmpty() ? "No products to accept" : "No products match the search",
+                                                Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ProductAcceptActivity.this,
                                             "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
@@ -202,6 +275,9 @@
                         @Override
                         public void onFailure(Call<ProductAcceptModel> call, Throwable t) {
                             materialDialog.dismiss();
+                            if (generation != requestGeneration)
+                                return;
+                            isLoading = false;
                             Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                             Toast.makeText(ProductAcceptActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
@@ -243,13 +319,11 @@
                                 // The JSON field "error" equal to 0 marks success, and
                                 // "error_report" carries the server's message in both cases.
                                 if (response.body().get("error").getAsInt() == 0) {
-                                    // A new list goes with a new adapter: initializedFields binds
-                                    // a fresh adapter to this list, so the old rows leave the view
-                                    // and the first page is loaded again.
-                                    productAcceptList = new ArrayList<>();
-                                    // the list is reloaded from the first page
-                                    loadMore = 0;
-                                    initializedFields();
+                                    // The same list and adapter are reused: reloadList empties
+                                    // the list in place and loads the first page again with the
+                                    // current search, so the rows come back as the server now
+                                    // has them.
+                                    reloadList(searchValue);
                                     Toast.makeText(ProductAcceptActivity.this,
                                             response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
 
@@ -276,6 +350,15 @@
         }
     }
 
+    /**
+     * Keeps the active search so that a recreated activity asks for the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+    }
+
     //back button
     @Override
     public boolean onSupportNavigateUp() {
